SDK startup reports false, or stops before the user is loaded, when a step the session does not depend on throws. A print SDK failure on a supported printer device means the user is never loaded. An exception while starting the permission fetch makes startup report false although the user is already saved. The finalizer timeout workaround and the channel lookup can abort startup in the same way.

Failures in these four steps should be printed and startup should carry on, with an unreadable channel treated like a missing one. Exceptions in all other steps must still give false.

The header comment of this class says that the result depends only on the user step and that a saved user gives true. It then says that any exception along the way is printed and reported as false. These two statements contradict each other, and the code follows the second one. `controller` runs every step inside a single `try`, so an exception from any step has the same effect, however little that step matters to the session.

The clearest case is at the end of the method. `CCDUserController.init(sdkTemporaryUserInfo)` has returned true, so the user is saved, and then `CCDSystemPermissionCheckImpl().checkPermission()` runs. If that call throws, control jumps to the `catch` and never reaches `return init`. The host is told that startup failed while the saved user stays in place, so the reported result and the stored state disagree. `HppSdkConfig` hands the result of `controller` straight back, so nothing on the way out corrects it.

The print SDK step has a different symptom with the same cause. It runs just before the user step, and it calls both the brand check and `PrintSdk.getInstance().init(...)` with no protection of its own. An exception there means that `CCDUserController.init` is never called. A device with a faulty print service therefore cannot start a session at all, although devices of every other brand skip the print SDK entirely and start normally.

Two smaller steps belong to the same group. `FinalizeTimeoutUtil.fixGcTimeoutIssue()` is, judging by its name, a workaround for a platform problem, and it runs before anything else, so an exception from it stops the whole startup. The channel lookup sits at the end of `initGlobal`. The existing `channelCode2?.channel` shows that an APK without channel information is already accepted, because null is passed to `AppEnv.setChannelCode`. A lookup that throws should lead to that same state instead of preventing logging and everything after it from being set up.

I divide the steps into required and optional ones. Routing, global state and environment, logging, networking, utilities, the database and the user stay required, because later steps or the session probably rely on them. They keep the outer `try`, so an exception in any of them is still printed and still gives false. The four steps above become optional, and each runs through a small private helper, `runOptionalStep`, which catches an exception, prints its stack trace and returns null.

One alternative is to move `return init` into a `finally` block or to keep `init` in a variable outside the `try`. That would repair the permission case, but not the print SDK case, where the user step has not run when the exception arrives. Moving the print SDK after the user step would repair the result for both, but it changes the startup order, and a printing failure would then skip the permission fetch. Wrapping every step separately would go too far, since startup would continue without a database or network configuration and fail later in a place that is harder to understand.

The helper is generic and returns `T?` because the channel lookup needs a value. `readChannelCode` returns the channel, or null when the APK has none or the lookup throws, and `initGlobal` passes the result to `AppEnv.setChannelCode` in every case. Calling the setter with null is better than skipping it, because a failed lookup then leaves exactly the same state as a missing channel. Only the lookup is optional, so an exception from the setter itself still ends the startup.

Take a device of the supported printer brand whose `PrintSdk` initialisation throws an `IllegalStateException`, with complete user info and status 2. Under the present lines the exception reaches the outer `catch`, `CCDUserController.init` is not called, and the host gets false. Under the new lines the stack trace is printed, `initFeiFanSdk` returns normally, the user step runs, and the host gets true once the user is saved. If the status is 1 instead, the user step returns false, so the host gets false with either version and the permission fetch is not started.

Now take a working device where the user is saved and `checkPermission()` throws. At present `init` is true but the caller receives false. With the new lines the exception is printed inside `runOptionalStep`, and `return init` gives true. A permission request that fails later, on another thread, probably already leaves the result true today, so an immediate failure now behaves the same way. It still has to be checked that screens which read permissions cope when none have been fetched, but that situation can already arise, because the user is saved before the fetch starts.

The helper catches `Exception`, the same type as the outer `catch`. An `Error`, such as a missing native library in the print SDK, therefore still propagates out of `controller` as it does now. Catching `Throwable` would also hide out-of-memory conditions and linkage problems, which is a wider decision than this one. I also keep `printStackTrace()` for reporting, since the finalizer workaround and the channel lookup both run before `initLogger`, when the SDK's own log adapter has not been registered yet.

The comments have to change with the behaviour. The header currently promises false for any exception, so it should list the two groups and say what an exception does in each. The `controller` function also deserves a short description of its return value, because a host that gets true may now have no working printer or no fetched permissions. The comment above the user step should explain why the fetch cannot alter the result.

Tests should make each optional step throw in turn, with valid user info, and expect true together with a call to `CCDUserController.init`. For the channel lookup they should also expect `AppEnv.setChannelCode` to receive null. A further case should make a required step such as `initRouter` throw and expect false with no user loaded. A last one should let the user step return false and check that `checkPermission()` is never called. These collaborators are mostly reached through static calls or constructed in place, so the tests probably need a mocking library that can intercept both.

@@ -1,9 +1,16 @@
 /*
  * Runs the SDK's one-shot startup. controller stores the Application, then sets up routing, global
  * state and environment, logging, networking, utilities, the LitePal database and, for one printer
- * brand, a print SDK, and finally loads the user. The result depends only on the user step: a
- * saved user gives true. Any exception along the way is printed and reported as false. initGlobal
- * runs before the steps that read GlobalVars.application and AppEnv.
+ * brand, a print SDK, and finally loads the user. The steps fall into two groups:
+ *
+ * - Required: routing, global state and environment, logging, networking, utilities, the database
+ *   and the user. An exception in one of them is printed, ends the startup and is reported as
+ *   false.
+ * - Optional: the finalizer timeout workaround, the channel lookup, the print SDK and the
+ *   permission fetch. An exception in one of them is printed and the startup goes on.
+ *
+ * When no required step throws, the result is that of the user step: a saved user gives true.
+ * initGlobal runs before the steps that read GlobalVars.application and AppEnv.
  */
 package com.elnolin.hppsdk.ccd
 
@@ -34,12 +41,20 @@
      */
     private lateinit var mApplication: Application
 
+    /**
+     * Runs all startup steps in order.
+     *
+     * @return true when the user has been saved, even if an optional step failed, so printing may
+     * be unavailable or the permissions may not have been fetched. False when the user info was
+     * rejected or a required step threw an exception.
+     */
     fun controller(application: Application,
                    parameter: SDKConfigParameter,
                    sdkTemporaryUserInfo: SDKTemporaryUserInfo): Boolean {
         try {
             mApplication = application
-            FinalizeTimeoutUtil.fixGcTimeoutIssue()
+            // Only a workaround: the SDK can run without it.
+            runOptionalStep { FinalizeTimeoutUtil.fixGcTimeoutIssue() }
             initRouter()
             initGlobal(parameter)
             initLogger()
@@ -48,10 +63,12 @@
             initSQLiteUtil()
             initFeiFanSdk()
             // Returns false when the status is not 2 or when shop, member or employee info is
-            // missing. The remote permission fetch below runs only once a user has been saved.
+            // missing. The remote permission fetch below runs only once a user has been saved. The
+            // result is settled by then, so an exception from the fetch must not turn it into
+            // false.
             val init = CCDUserController.init(sdkTemporaryUserInfo)
             if (init) {
-                CCDSystemPermissionCheckImpl().checkPermission()
+                runOptionalStep { CCDSystemPermissionCheckImpl().checkPermission() }
             }
             return init
         } catch (e: Exception) {
@@ -100,8 +117,17 @@
         }
 
         //set channel code
-        val channelCode2 = WalleChannelReader.getChannelInfo(GlobalVars.application)
-        AppEnv.setChannelCode(channelCode2?.channel)
+        AppEnv.setChannelCode(readChannelCode())
+    }
+
+    /**
+     * Returns the channel stored in the APK, or null when there is none. A lookup that throws is
+     * treated like an APK without a channel.
+     */
+    private fun readChannelCode(): String? {
+        return runOptionalStep {
+            WalleChannelReader.getChannelInfo(GlobalVars.application)?.channel
+        }
     }
 
     private fun initApplicationUtil() {
@@ -114,11 +140,28 @@
 
     /**
      * The print SDK is set up only when LocalPrinterUtils reports the Ffan brand; every other
-     * device skips it.
+     * device skips it. A failure here costs the device its printer but must not keep the user from
+     * being loaded.
      */
     private fun initFeiFanSdk() {
-        if (LocalPrinterUtils.isFfanBrand()) {
-            PrintSdk.getInstance().init(mApplication.applicationContext)
+        runOptionalStep {
+            if (LocalPrinterUtils.isFfanBrand()) {
+                PrintSdk.getInstance().init(mApplication.applicationContext)
+            }
+        }
+    }
+
+    /**
+     * Runs a step that the startup can do without. An exception is printed and gives null, so the
+     * steps after it still run. Required steps must not go through here: their exceptions have to
+     * reach the catch in controller.
+     */
+    private inline fun <T> runOptionalStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
